Every request times out after a fixed 15 seconds. Multipart posts with photos can take longer on a slow connection and then fail, and they are never retried. Callers need a way to allow a longer wait for a single request. Ordinary requests should keep the 15-second default.

Today doPost always installs a DefaultRetryPolicy with 15000 ms and a retry count of 0. That is sensible for small form posts. Once files are attached, though, the whole body is built in memory and pushed in one go. A few jpgs over a weak mobile link can take longer than 15 s. Because the retry count is 0, the request then goes straight to onErrResponse with no second attempt. The only way around this in BaseLogic is to change the constant for everyone, which would also make quick calls hang longer.

I want the timeout to be part of the per-request builder state, next to url, params and files. It should be set fluently like the others and cleared by resetAll. I'll keep a named default of 15000 and an instance field that starts at that default. A new setter returns this so it fits the existing chains. doPost reads the field when it builds the retry policy. It reads it synchronously inside the same doPost call, so a later edit or resetAll cannot affect a request already queued. I'm not adding an extra capture for it. The retry count stays 0 so a POST is still never sent twice. Making retries configurable is not the aim and would risk duplicate posts.

For edge cases, a zero or negative value makes little sense: with HurlStack, 0 would probably mean waiting forever. The setter treats any non-positive value as a return to the default. resetAll restores the default, in the same way it clears the other fields. I'll mend the comment on the retry policy line, because it currently states 15 s as a fact. A test should check three things: setTimeout(60000) yields a policy whose current timeout is 60000, setTimeout(0) and resetAll both give 15000, and the retry count remains 0.

For example, a post built with setTimeout(60000) gets DefaultRetryPolicy(60000, 0, …). Before this, it would have timed out at 15000. A plain login post that never calls the setter still gets DefaultRetryPolicy(15000, 0, …), exactly as now.

@@ -53,6 +53,8 @@
 	private Class<?> baseClass;
 	private NListener listener;
 	private String url;
+	private static final int DEFAULT_TIMEOUT_MS = 15000;
+	private int timeoutMs = DEFAULT_TIMEOUT_MS;
 
 	private static synchronized RequestQueue getQueue() {
 		if (queue == null) {
@@ -81,6 +83,16 @@
 		baseClass = null;
 		listener = null;
 		url = null;
+		timeoutMs = DEFAULT_TIMEOUT_MS;
+		return this;
+	}
+
+	/**
+	 * Timeout in milliseconds for the next doPost, e.g. for slow uploads with files. A value of 0
+	 * or less restores the default of 15 s.
+	 */
+	public BaseLogic setTimeout(int timeoutMs) {
+		this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
 		return this;
 	}
 
@@ -208,8 +220,9 @@
 				}
 			}
 		};
-		// The timeout is 15 s and the retry count is 0, so a POST is never sent twice.
-		request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// The timeout is timeoutMs (15 s unless set) and the retry count is 0, so a POST is never
+		// sent twice.
+		request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		getQueue().add(request);
 	}
 }
